The screen that leads on to the online property management home starts a short countdown and then opens that home by itself. The countdown keeps running when the user leaves the screen without closing it, for example by pressing Home. It can then open the manager home while the app is in the background, which goes against the promise in the comments that nothing starts once the user has left. The countdown should only run while the screen is visible. When the user returns, it should carry on from the seconds that were left rather than firing unseen or starting over.

Today the countdown starts once, in onCreate, through timerSet(). A java.util.Timer ticks immediately and then every 1024 ms. Each TimerTask run copies i into a Message, decrements i and posts the message to a Handler made on the main thread. The handler shows "n秒后自动前往 " for non-zero values. On what 0 it resets i to 3 and calls turnTo(), which cancels the timer and, if flag is false and the activity is not finishing, starts ValidateManagerHomeActivity and finishes.

The only things that stop the countdown are turnTo() and onDestroy(). Leaving the screen with the Home button or by switching apps does not finish the activity. It only stops it, so isFinishing() stays false, flag stays false and the timer keeps ticking. Take the user pressing Home 1.5 s after the screen opens. The ticks at 0 and 1024 ms have shown 3 and 2 and left i at 1. The timer still fires at 2048 ms with what 1 and at 3072 ms with what 0. The handler then calls turnTo(), which starts the manager home from the background and finishes this screen. The comment on turnTo() says nothing starts once the user has left, and that is not true for this path.

There is a second weakness in the same area. i is written by the timer thread and also by the main thread, because the handler resets it, and the field is not synchronised in any way. While the countdown only ran once from start to end this barely mattered. Once the countdown has to stop and start again, the count has to be read reliably across those restarts, so the shared field would become a real problem.

I want the countdown tied to visibility, so I move the start into onStart() and add onStop(), which stops it. I pick onStart/onStop over onResume/onPause on purpose. A dialog or a partly covering window over this screen pauses it but leaves it visible, and a visible countdown may keep going. The case that matters is the screen no longer being seen. onCreate then only looks up secondT.

Stopping has to do more than cancel the timer. Timer.cancel() does not interrupt a task that is already running, so one last tick can still be posted after the cancel. A message already in the queue would also still be delivered. If that late tick is the final one, turnTo() would run in the background again. So the handler becomes a field, and a new private stopTimer() cancels the timer and calls removeCallbacksAndMessages(null) on it before clearing it. Each run of timerSet() builds its own handler, and handleMessage returns early when the field no longer points at that handler. The task posts to a local final reference, so a tick that slips in after stopTimer() lands on a handler that ignores it. turnTo() and onDestroy() both use stopTimer() in place of their own cancel blocks, so all three exits drop queued ticks the same way.

To get rid of the cross-thread access to i, the timer thread no longer touches it. The task only posts an empty message, and the handler reads i, shows it and decrements it, all on the main thread. The end test becomes i <= 0 instead of what == 0. The reset to 3 and the call to turnTo() stay as they are. The first run shows the same sequence as today: 3 at 0 ms, 2 at 1024 ms, 1 at 2048 ms, and at 3072 ms i is 0 and the manager home opens. I update the comments on the i field and in the handler to match, because they currently say the timer thread decrements i.

Resuming needs a choice about the first delay. If every restart ticked immediately, coming back would show the next lower number at once and cut off up to a second. So timerSet() schedules with a delay of 0 only while i is still 3, meaning nothing has been shown yet, and otherwise waits a full 1024 ms before the next tick while the number already on screen stays. In the earlier example the user presses Home with "2" on screen and i at 1. They come back ten seconds later. onStart() restarts with a 1024 ms delay, "1" appears a second after the return, and a second after that the manager home opens in the foreground. If the user leaves before the first tick is handled, i is still 3, the queued tick is dropped, and the restart shows 3 immediately.

timerSet() used to guard only the scheduling with timerSet == null. Now it also creates a new handler on every call and is called from every onStart(), so it returns at the top when a timer already exists. A second call must not swap the handler and make the live ticks of the running timer be ignored. Because onStop() always clears the timer, the normal start–stop cycle always reaches the scheduling path. The method stays public and keeps its name. The HandlerLeak suppression moves from the local declaration to the method, since the anonymous handler is now also stored in the handler field.

Calling stopTimer() from inside turnTo(), which runs inside handleMessage, is safe. Removing pending messages while one is being handled does not affect that one, and nothing runs after turnTo() in the handler. After turnTo() has finished the activity, onStart() is not called again, so the countdown does not come back to life. The button path is unchanged apart from also clearing the handler.

The close button and the back key still finish the activity. onStop() and onDestroy() both stop the countdown, and flag is still set in onDestroy() as a second safeguard, so closing still never opens the manager home. Rotation still destroys and recreates the activity, and the new one starts from 3 just as it does today. I leave that alone because it is a separate question. The onDestroy() comment, which talks about a queued tick, is reworded now that such ticks are dropped rather than only blocked by flag.

A test should use a controllable activity lifecycle. It should start the screen, move it to stopped after the first tick, advance the clock well past 3072 ms, and assert that no activity was started and that the text still shows 3. It should then move the screen back to started, advance about 3072 ms, and assert that ValidateManagerHomeActivity was started exactly once. The existing case that closes the screen should still see nothing started.

Seen from outside, the only difference is timing. The manager home no longer opens while the screen is in the background, and returning resumes the remaining seconds. Texts, the launched activity and the button behaviour stay the same.

@@ -19,18 +19,35 @@
 
     private TextView secondT;
     /**
-     * i holds the seconds left. The timer thread decrements it and the handler resets it.
+     * i holds the seconds still to show. Only the handler on the main thread reads and changes
+     * it, so the count survives the timer being stopped and started again.
      */
     private int i=3;
     private Timer timerSet;
     private boolean flag = false;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn_to_manage);
         secondT = findViewById(R.id.secondT);
+    }
+
+    /**
+     * The countdown only runs while this screen can be seen. Coming back picks up the seconds
+     * that were left instead of starting over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         timerSet();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
     public void click(View view){
@@ -45,15 +62,12 @@
     }
 
     /**
-     * Both the button and the countdown call this. Cancelling the timer stops further ticks, and
+     * Both the button and the countdown call this. Stopping the timer drops further ticks, and
      * flag makes sure the manager home starts only once. Nothing starts once the user has closed
-     * or left this screen.
+     * this screen, and the countdown never fires while the screen is in the background.
      */
     public void turnTo(){
-        if (timerSet != null){
-            timerSet.cancel();
-            timerSet = null;
-        }
+        stopTimer();
         if (!flag && !isFinishing()){
             startActivity(new Intent(TurnToManageActivity.this, ValidateManagerHomeActivity.class));
             flag = true;
@@ -61,52 +75,70 @@
         }
     }
 
+    @SuppressLint("HandlerLeak")
     public void timerSet(){
+        if (timerSet != null){
+            return;
+        }
         // handle用于处理倒计时状态的更新
 
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
+        final Handler tick = new Handler(){
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
-                // The handler is created on the main thread, so the text update runs there. what 0
-                // means the countdown is over.
-                if (msg.what == 0){
+                // A tick from a stopped countdown is ignored.
+                if (handler != this){
+                    return;
+                }
+                // The handler is created on the main thread, so the text update and i both stay
+                // there. Once no seconds are left the countdown is over.
+                if (i <= 0){
                     i=3;
                     turnTo();
                 }else {
-                    secondT.setText(msg.what + "秒后自动前往 ");
+                    secondT.setText(i + "秒后自动前往 ");
+                    i--;
                 }
             }
         };
+        handler = tick;
 
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = i;
-                i--;
-                handler.sendMessage(message); //将Message对象发送出去
+                tick.sendEmptyMessage(0); //将Message对象发送出去
             }
         };
         // The first tick is immediate, then one every 1024 ms. The text shows 3, 2 and 1, and the
-        // 0 tick at about 3072 ms opens the manager home.
-        if (timerSet == null){
-            timerSet = new Timer();
-            timerSet.schedule(task, 0, 1024);
+        // tick after 1 (about 3072 ms in) opens the manager home. When the countdown comes back
+        // from the background, the seconds on screen stay and the next tick waits a full period.
+        timerSet = new Timer();
+        timerSet.schedule(task, i < 3 ? 1024 : 0, 1024);
+    }
+
+    /**
+     * Stops the ticks and forgets any that are already waiting, so none reaches the handler.
+     */
+    private void stopTimer(){
+        if (timerSet != null){
+            timerSet.cancel();
+            timerSet = null;
+        }
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
     /**
      * The countdown belongs to this screen: once it is gone (back, close or rotation) the timer
-     * stops, and flag keeps a tick already queued from opening the manager home.
+     * stops, waiting ticks are dropped, and flag keeps anything still running from opening the
+     * manager home.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         flag = true;
-        if (timerSet != null){
-            timerSet.cancel();
-            timerSet = null;
-        }
+        stopTimer();
     }
 }
